Decoding resource arguments turns a JSON null into the text "null", so an argument sent as null cannot be told apart from one whose value really is the string "null". Null should mean that no value was given: a key set to null should be absent from the decoded arguments, and a null inside an array should be skipped. The quoted string "null" must keep working as an ordinary value.

The cause is in `addValueAsStringToList`. Its `when` has a branch for `JsonObject` and a branch for `JsonPrimitive`, and the latter adds `value.content`. In kotlinx.serialization `JsonNull` is a subclass of `JsonPrimitive` whose content is the four characters null, so it takes that branch and ends up as an ordinary string. The KDoc even records this, but the result is still wrong: a client that sends null to say "no value" gets an argument that probably ends up being compared with the literal text "null". Since a one-element list is encoded as a plain string, writing the arguments back out would also turn the null into a quoted string.

Two levels need handling. Inside the function, `JsonNull` needs its own branch that adds nothing, and it has to come before the `JsonPrimitive` branch, because the first matching branch wins. That alone is not enough for a key whose whole value is null, because `getOrPut` creates the list for the key before the value is looked at, so the key would remain with an empty list. I therefore leave such a key out at the top of the loop, before `getOrPut` runs.

Keeping the key with an empty list would save the check in the loop, but the existing comment says that an empty list is what an empty array gives. A sender who writes an empty array and one who writes null are saying different things, so I prefer to keep them apart. An array that holds only nulls is still an array, so its key stays, with an empty list.

Take `{"a":null,"b":[null,"x"]}`. At present it decodes to a=[null], b=[null, x], where each null is the string. With the change it decodes to b=[x] only, and `a` has no entry. For `{"c":[null]}` the present result is a list holding the string "null", and the new result is c=[]. The input `{"d":"null"}` gives d=[null] with the string both before and after, because a quoted value is parsed as a string primitive and not as `JsonNull`. A null inside an object, as in `{"e":{"f":null}}`, also stays as it is, since the object is kept as its JSON text.

The header comment and the KDoc both describe the old treatment of null, so they have to be corrected too, and `JsonNull` needs an import. `ListResource` uses this serializer, so code that reads its arguments will now find a missing key where it used to find the text "null"; it still has to be checked that such code treats a missing key as "not given". Tests should pin down a null value, a null among other array items, an array of only nulls, an empty array and the quoted string "null".

@@ -1,8 +1,8 @@
 /*
  * Converts ListResourceArguments to and from a JSON object whose values are either a single value
  * or an array of values. Both directions cast to the JSON decoder or encoder, so they only work
- * with a Json format. Decoding flattens every value to a string, and encoding writes a one-element
- * list as a plain string and any other list as an array.
+ * with a Json format. Decoding flattens values to strings and treats null as no value at all, and
+ * encoding writes a one-element list as a plain string and any other list as an array.
  */
 package com.galrotro.api.model.discovery
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -29,13 +30,16 @@
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
     /**
-     * A primitive keeps its content without quotes, so 5 and "5" both become "5", and JsonNull
-     * becomes "null". An object is kept as its JSON text, and anything else, such as a nested
-     * array, is dropped.
+     * A primitive keeps its content without quotes, so 5 and "5" both become "5". JsonNull stands
+     * for a missing value and adds nothing, while the quoted string "null" is kept like any other
+     * string. An object is kept as its JSON text, and anything else, such as a nested array, is
+     * dropped.
      */
     private fun addValueAsStringToList(value: JsonElement, list: MutableList<String>) {
         when (value) {
             is JsonObject -> list.add(value.toString())
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+            is JsonNull -> Unit
             is JsonPrimitive -> list.add(value.content)
             else -> Unit
         }
@@ -45,8 +49,13 @@
         val rootObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         val resourceArguments = ListResourceArguments()
 
-        // A key whose value is an empty array still gets an entry with an empty list.
+        // A key whose value is an empty array still gets an entry with an empty list, and so does
+        // a key whose array holds only nulls. A key whose value is null itself gets no entry.
+        // For example, {"a":null,"b":[null,"x"],"c":[null]} decodes to b=[x], c=[].
         rootObject.forEach { (key, value) ->
+            if (value is JsonNull) {
+                return@forEach
+            }
 
             val list = resourceArguments.arguments?.getOrPut(key) { mutableListOf() }
 
